Working out an input's size depends on an experiment lookup. If that lookup throws, the exception escapes during composition and the input cannot be shown, although the experiment only adjusts its dimensions. An input should still appear, at the sizes it has with the experiment off, when the lookup fails. The failure should remain visible to developers through a warning that names the experiment.

`sizeMapping` asks `experimentClient.isEnabled("platform_ui_mobile", "base_bites_input_updates")` inside a `remember` block and stores the answer in `hasGrowthBitesTokens`. Nothing around that call handles an exception. Because the block runs as part of composition, anything `isEnabled` throws leaves `sizeMapping` and reaches whatever is composing the input. That is out of proportion, since the answer only affects sizing. I don't know from this code how often the client fails, so I treat this as a gap in robustness and not as a known crash.

The experiment already has a safe answer, which is `false`, the value every user outside it gets. I therefore catch the exception around `isEnabled` and return `false` from the same block. If `isEnabled` throws an `IllegalStateException`, today that exception propagates and no `SizeMapping` is returned. With the new handling, `hasGrowthBitesTokens` is `false` and the function continues to the `when` on `size`. If `isEnabled` returns `true`, the flag is `true` both before and after, and a normal `false` is equally unaffected.

I keep the handling inside `remember` on purpose. Moving the lookup out, or remembering only successful answers, would retry on recomposition. An input could then change size while someone is typing in it, and a client that keeps failing would write a warning each time. With the fallback remembered, one failed lookup gives one warning and a stable size for as long as that call stays in the composition. The price is that a client that recovers later is not consulted until the input enters the composition again, which I accept for a sizing experiment. The wider alternative, handling failures in the client itself, would affect every other experiment, and some of those may want a different fallback.

Silently returning `false` would make a broken lookup look like an ordinary user outside the experiment, so I log it with `Log.w`, including the experiment name and the exception with its stack trace. I catch `Exception` because Kotlin does not make callers declare or handle checked exceptions, so the call site gives no hint of which types may arrive. An `Error` such as `OutOfMemoryError` still propagates. The lambda given to `remember` is not a suspend function, so coroutine cancellation is not a concern here. The read of `LocalExperimentClient.current` stays outside the handling: a missing provider is a setup mistake, not a failed lookup.

A test should supply a client whose `isEnabled` throws and check that each `InputSize` gives the same mapping as a client returning `false`. It should also force a recomposition and check that the client was asked only once, and keep a case where `true` still selects the experiment's sizes. On a plain JVM, `android.util.Log` is a stub that throws by default, so those tests need Robolectric, a device, or the Gradle option that makes stubs return default values.

@@ -9,6 +9,7 @@
  */
 package app.input
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -41,16 +42,31 @@
 /**
  * Returns the text styles and dimensions for one input size; the values are passed positionally,
  * so their order must match the SizeMapping constructor.
+ *
+ * The experiment only adjusts dimensions, so a lookup that throws does not stop the input from
+ * being composed: the failure is logged and the sizes are those used with the experiment off.
  */
 @Composable
 @Suppress("NAME_SHADOWING")
 fun sizeMapping(size: InputSize): SizeMapping {
     val experimentClient = LocalExperimentClient.current
-    // The experiment is looked up once and kept for the lifetime of this composition.
+    // The experiment is looked up once and kept for the lifetime of this composition. The fallback
+    // is kept as well, so the input does not change size if a later lookup would succeed.
     val hasGrowthBitesTokens = remember {
         // Both arguments are plain keys handed to the experiment client; the remember block stops
         // this check from running again on recomposition.
-        experimentClient.isEnabled("platform_ui_mobile", "base_bites_input_updates")
+        try {
+            experimentClient.isEnabled("platform_ui_mobile", "base_bites_input_updates")
+        } catch (e: Exception) {
+            // Logged because the fallback looks the same as a user outside the experiment.
+            Log.w(
+                "InputSizeMapping",
+                "Lookup of experiment base_bites_input_updates failed; " +
+                        "using the input sizes without it",
+                e
+            )
+            false
+        }
     }
     // The when has no else branch, so a new InputSize value will not compile until it gets a
     // mapping here.
